The flashback currently shuffles its pooled screenshots and plays them in random order, so a long loop comes back as a jumble: a late moment, then an early one, then one from the middle. The shots that get picked can also bunch together in one part of the loop. The flashback should feel like time running backwards to the return point. It should start at the most recent memory, step back through the loop, and end on the earliest one before the fade to black. Its motion should also run backwards. The shots shown should spread across the whole loop.

Today the pool is a plain list of images. `reservoirAdd` takes each half-size capture, increments `streamCount` and either appends the image or, once twenty are held, swaps it into a random slot with probability `POOL_SIZE/streamCount`. Once an image is in the list, nothing records when it was taken. A replaced slot holds a newer capture at an arbitrary index, so after the first twenty captures the list order has no relation to time.

`onFlashback` then calls `Collections.shuffle(pool, RANDOM)` and turns the first `display` entries into textures named `rbd_flashback_0` and up. The playback order is therefore random twice over. Take a loop with forty captures and `FLASHBACK_SHOTS` at 10. Under the present lines, the ten shots are a uniformly random ten of the twenty survivors, shown in a uniformly random order. Two shots from the same minute can sit next to each other while the last ten minutes go unshown. For a mechanic that is about dying and being pulled back to a checkpoint, that reads as noise rather than as a rewind.

The root cause is that the pool throws away the one fact the display needs, which is capture order. So the first thing to fix is storage. I want each pooled image tagged with its position in the capture stream. `streamCount` is already exactly that number at the moment of capture, since it is incremented once per capture and reset to 0 in `onLoopStart` and `onTestFlashback`. I will wrap the image and that sequence number in a small private nested holder. The holder also owns closing its image with the same swallowed-`Throwable` handling the file uses everywhere.

That wrapper lets `reservoirAdd`, `clearPool` and the discard loop in `onFlashback` each say `memory.close()` instead of repeating the try/catch four times. The pool field's element type changes from `NativeImage` to the holder. The field is private, and the only outside entry point that feeds it is `clientTick` calling `reservoirAdd(half)`, which keeps its signature. Callers elsewhere only reach `onLoopStart`, `onTestFlashback`, `onFallCutscene`, `playRbdSound`, `onFlashback`, `render`, `stop`, `clientTick` and the `memoryShader` field, and none of those signatures move.

The reservoir sampling itself should not change. It is what gives every capture of a long loop an equal chance of surviving. Sorting the pool on insertion would be pointless because a random replacement breaks the order again, so ordering belongs at playback time. When `onFlashback` runs, I sort the pool by sequence number, oldest first, with `Comparator.comparingInt`. `Collections` is no longer needed once the shuffle goes, so its import becomes `java.util.Comparator`.

Next is which shots to show. One option is to keep the shuffle to pick a random `display` entries and then sort just those. That fixes the order but not the clustering. The pool is already a random sample of the loop, so picking a second random subset only adds variance. Instead I take evenly spaced indices over the sorted pool, `i * last / (display - 1)` with `last = pool.size() - 1`. That always includes the newest and the oldest survivor and spreads the rest between them. The flashback still differs from one death to the next because the pool contents are random, but every flashback now covers the whole loop.

I collect the indices from `i = display - 1` down to 0, so the returned list runs newest first and texture slot 0 holds the most recent memory. `render` advances `currentShot` upward and fades the last texture to black in its tail. So the tail now lingers on the earliest surviving capture, the moment nearest the return point, which is the intended ending.

The index arithmetic needs care. `display` is `Math.min(FLASHBACK_SHOTS, pool.size())`, so it never exceeds the pool. The step `last / (display - 1)` is then at least 1, which makes the floored indices strictly increasing, so no image is picked twice. Reusing an image would be worse than it looks: two `DynamicTexture`s would share one `NativeImage`, and `stop` would release it twice.

`display == 1` would divide by zero, so it gets its own branch that picks the newest memory. `display <= 0` returns an empty list. In that case no textures are registered and every image is closed by the discard loop, and `render` returns false at once because `playingTextures` is empty. That is the same outcome as today's loops running zero times. `onFlashback` already returns early on an empty pool, so `pool.get(pool.size() - 1)` is safe.

Here is the forty-capture example with twenty survivors and ten shots under the new lines. `last` is 19 and the divisor is 9, so the picked indices in the sorted pool are 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19. They play in the order 19, 16, 14, 12, 10, 8, 6, 4, 2, 0. With a pool of twenty and `FLASHBACK_SHOTS` of 20, every index is picked and the whole pool plays in strict reverse order. With five survivors and ten shots configured, `display` is 5 and all five play newest to oldest.

Discarding the unpicked images changes shape. The old code closed `pool.get(i)` for `i >= display`, which only worked because the shown images were the list's prefix. Now the picked ones are scattered, so I close every pool entry not contained in the picked list. `contains` uses identity equality because the holder does not override `equals`, which is what I want. Twenty-by-ten lookups once per death cost nothing.

`playW` and `playH` were taken from `pool.get(0)` after the shuffle, meaning "the first shot shown". To keep that meaning, I take them from the newest entry. After sorting that is the last element of the pool, and it is also `rewind.get(0)` whenever anything is shown. The comment is updated to say so.

The visual motion should agree with the order. `render` computes `zoom = 1.0 + ZOOM_TOTAL * progress`, a push-in from 1.0 to 1.08 over `PER_FRAME_MS * n`. For a rewind, the camera should instead pull back out. I use `1.0 + ZOOM_TOTAL * (1 - progress)`, so with ten shots the zoom is 1.08 at 0 ms, 1.04 at 425 ms and 1.0 from 850 ms through the fade tail. Previously it was 1.0, 1.04 and 1.08 at those times. The frame pacing, cross-fade, tail length and the sound played when the tail ends are untouched. The stale comment above the zoom and the class Javadoc's "random subset" wording both get rewritten.

A test should pin the selection. It should fill the pool through enough captures to force replacements, then trigger the flashback and check three things. The chosen sequence numbers must be strictly decreasing. The first must be the pool's largest and the last its smallest. No image may appear twice, including for the `display == 1` case and for a pool smaller than `FLASHBACK_SHOTS`. The existing test that drives `onTestFlashback` at 300 ms per capture is a natural place for that. The selection helper is private and static, so it is reachable the same way that test already reaches `memoryShader`.

@@ -11,7 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Collects half-size screenshots during a loop and replays a random subset of them as a fast
- * flashback.
+ * Collects half-size screenshots during a loop and replays a subset of them, newest first, as a
+ * fast flashback that rewinds towards the start of the loop.
  */
 public final class FlashbackClient {
 
@@ -39,7 +39,7 @@
     static final long PER_FRAME_MS = 85;
 
     private static final int POOL_SIZE = 20;
-    private static final List<NativeImage> pool = new ArrayList<>();
+    private static final List<Memory> pool = new ArrayList<>();
     private static int streamCount = 0;
     /**
      * Long.MAX_VALUE disables capture until a loop or test starts, and again once playback begins.
@@ -97,24 +97,25 @@
         if (pool.isEmpty() || playbackStartMs > 0) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Shuffle, then show the first display images. The shown ones go into registered textures
-        // that stop() releases; the rest are closed here.
+        // Pick display images spread across the loop and show them newest first, so the
+        // flashback rewinds towards the start of the loop. The shown ones go into registered
+        // textures that stop() releases; the rest are closed here.
         int display = Math.min(ModConfig.FLASHBACK_SHOTS.get(), pool.size());
-        Collections.shuffle(pool, RANDOM);
-
-        // Every shot is drawn using the first image's size.
-        playW = pool.get(0).m_84982_();
-        playH = pool.get(0).m_85084_();
-        for (int i = 0; i < display; i++) {
-            NativeImage img = pool.get(i);
-            DynamicTexture dyn = new DynamicTexture(img);
+        List<Memory> rewind = pickRewind(display);
+
+        // Every shot is drawn using the newest image's size; pickRewind leaves the pool sorted
+        // oldest first, so that is the last entry.
+        NativeImage newest = pool.get(pool.size() - 1).image;
+        playW = newest.m_84982_();
+        playH = newest.m_85084_();
+        for (int i = 0; i < rewind.size(); i++) {
+            DynamicTexture dyn = new DynamicTexture(rewind.get(i).image);
             dyn.m_117960_(true, false); // linear filtering for smooth upscaling
             playingTextures.add(mc.m_91097_().m_118490_("rbd_flashback_" + i, dyn));
         }
-        for (int i = display; i < pool.size(); i++) {
-            try {
-                pool.get(i).close();
-            } catch (Throwable ignored) {
+        for (Memory memory : pool) {
+            if (!rewind.contains(memory)) {
+                memory.close();
             }
         }
         pool.clear();
@@ -152,26 +153,22 @@
     /**
      * Reservoir sampling gives every capture of the loop the same POOL_SIZE/streamCount chance to
      * be kept. For example, the 40th capture takes a random slot with chance 20/40, and the
-     * displaced image is closed.
+     * displaced image is closed. Each kept image carries its position in the capture stream so
+     * the flashback can put the pool back into time order.
      */
     private static void reservoirAdd(NativeImage img) {
         streamCount++;
+        Memory memory = new Memory(img, streamCount);
         if (pool.size() < POOL_SIZE) {
-            pool.add(img);
+            pool.add(memory);
             return;
         }
         int j = RANDOM.nextInt(streamCount);
         if (j < POOL_SIZE) {
-            try {
-                pool.get(j).close();
-            } catch (Throwable ignored) {
-            }
-            pool.set(j, img);
+            pool.get(j).close();
+            pool.set(j, memory);
         } else {
-            try {
-                img.close();
-            } catch (Throwable ignored) {
-            }
+            memory.close();
         }
     }
 
@@ -194,9 +191,10 @@
 
         g.m_280509_(0, 0, screenW, screenH, 0xFF000000);
         float time = (now - playbackStartMs) / 1000.0f;
-        // Zoom grows linearly from 1.0 to 1.08 across the whole sequence; with 10 shots it reaches
-        // 1.08 after 850 ms.
-        float zoom = 1.0f + ZOOM_TOTAL * Math.min(1.0f, (now - playbackStartMs) / (float) (PER_FRAME_MS * n));
+        // The push-in runs backwards with the memories: zoom starts at 1.08 and shrinks linearly
+        // to 1.0 across the whole sequence; with 10 shots it is back at 1.0 after 850 ms.
+        float progress = Math.min(1.0f, (now - playbackStartMs) / (float) (PER_FRAME_MS * n));
+        float zoom = 1.0f + ZOOM_TOTAL * (1.0f - progress);
         long intoFrame = now - lastAdvanceMs;
 
         if (currentShot >= n) {
@@ -265,12 +263,52 @@
     }
 
     private static void clearPool() {
-        for (NativeImage img : pool) {
+        for (Memory memory : pool) {
+            memory.close();
+        }
+        pool.clear();
+    }
+
+    /**
+     * Sorts the pool oldest first and picks display memories evenly spaced across it, always
+     * including the oldest and the newest. The result runs newest first, so playback walks back
+     * through the loop and its fade-out tail rests on the earliest memory. Spacing is at least
+     * one index because display never exceeds the pool size, so no image is picked twice.
+     */
+    private static List<Memory> pickRewind(int display) {
+        pool.sort(Comparator.comparingInt((Memory m) -> m.seq));
+        List<Memory> picked = new ArrayList<>();
+        if (display <= 0) return picked;
+        int last = pool.size() - 1;
+        if (display == 1) {
+            // A single shot shows the freshest memory.
+            picked.add(pool.get(last));
+            return picked;
+        }
+        for (int i = display - 1; i >= 0; i--) {
+            picked.add(pool.get(i * last / (display - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * One pooled capture together with its position in the loop's capture stream (1 for the
+     * first capture after onLoopStart or onTestFlashback).
+     */
+    private static final class Memory {
+        final NativeImage image;
+        final int seq;
+
+        Memory(NativeImage image, int seq) {
+            this.image = image;
+            this.seq = seq;
+        }
+
+        void close() {
             try {
-                img.close();
+                image.close();
             } catch (Throwable ignored) {
             }
         }
-        pool.clear();
     }
 }
